FileHelper.copyFile opens the destination with a plain FileOutputStream, which truncates it before a single byte is copied. If the copy then fails because the source cannot be read, storage runs out or the process dies, the destination is left empty or half written. This matters because the destination is often the live database: a backup or restore can destroy the very file it was meant to protect. Copying a file onto itself also empties it. A copy should either fully replace the destination with content already forced to storage, or leave the old destination exactly as it was.

Today copyFile makes sure dest's folder exists, opens a FileInputStream on src and then a FileOutputStream on dest. The comment next to that second open states the consequence plainly: an existing dest is truncated at that moment. Every byte after that goes straight into dest through an 8192-byte buffer, and the finally block only closes the two streams quietly through closeFile. Nothing remembers what dest held before, so any IOException thrown by read or write halfway through leaves dest holding only part of src.

That is the weakness I want to remove. The method is used to copy the application's database file out for a backup and, in RestoreTask, to copy a chosen file over the database. RestoreTask also copies the database into a temporary file first and later copies that file back, probably to undo a failed restore. That workaround is itself a copyFile call onto the database, so it suffers from the same truncate-first problem it is trying to guard against.

Take two examples. Suppose dest holds 100 000 bytes and src has 50 000 bytes, but src becomes unreadable after the first 8192 bytes. Under the present lines dest is truncated to zero when it is opened, receives 8192 bytes, and the IOException leaves it at 8192 bytes of new data. Under the new lines the 8192 bytes land in a temporary file, the exception reaches the finally block, the temporary file is deleted, and dest still holds its original 100 000 bytes. The second example is copyFile(f, f). Today the input stream opens f, the output stream truncates f, the first read returns -1, and f ends up empty with no error. With the new lines the content of f goes into the temporary file and is then renamed over f, so f keeps the same bytes.

The approach is the usual write-then-rename. The bytes go to a temporary file created with File.createTempFile in dest's own folder. I take that folder from dest.getAbsoluteFile().getParentFile() and not from the parent variable, because parent is null for a relative name with no folder part. Using the same folder keeps the final rename on one file system, where rename(2) on Android replaces an existing file in one step. createTempFile also picks a name that cannot clash with a real file, which a fixed name such as dest plus ".tmp" could not promise. Its prefix must be at least three characters, so I keep the prefix and suffix in two private constants rather than deriving them from dest's name, which may be shorter.

Before the rename, the data has to be on storage. Otherwise a crash just after the rename could leave dest naming a file whose blocks were never written. To get at the file descriptor, out must be typed as a FileOutputStream, which the code already constructs, so it can call getFD().sync(). The OutputStream import then has no use left, and I drop it. I also close out explicitly inside the try and set it to null. A close that fails now stops the copy with its exception before the rename; it is not swallowed by closeFile after a rename has already been done. The finally block still closes in, and closes out only when an earlier step threw.

The rename lives in a small private helper. temp.renameTo(dest) is tried first, and that is the normal path on Android. Some file systems will not let rename replace an existing file. For those, the helper deletes dest and tries once more, but only when dest is a regular file. If dest is a directory, the copy must fail as it does today, when FileOutputStream refuses to open a directory. It must not delete an empty directory and put a file in its place. When neither attempt works the helper throws an IOException saying dest could not be replaced, in the same "Fail to ..." wording as the mkdirs message.

Cleanup relies on a single variable. temp starts as null, holds the temporary file once it is created, and is set back to null right after a successful move. The finally block deletes it whenever it is still non-null. That covers a failure during the read loop, during sync or close, or in the helper. In each case no stray copy is left in the user's backup folder or next to the database. I do not check the result of that delete: the original exception is the one the caller needs to see, and a leftover temporary file is harmless.

Some behaviour stays as it is. A missing or unreadable src still fails at new FileInputStream, before anything is created beside dest, because I open the input before creating the temporary file. The mkdirs check keeps its place and its message, and its comment about stopping before any file is opened stays true. A copy onto a directory fails with an IOException. It now comes from the rename helper, after the temporary file is written, and not from opening the output stream. An unwritable dest folder now fails inside createTempFile with an IOException, not a FileNotFoundException. Both are IOExceptions, which is all the signature promises, and BackUpTask and RestoreTask need no change.

Other designs are possible, but I prefer this one. Keeping a backup of dest and restoring it on failure, as RestoreTask does by hand, needs a second full copy and is only as safe as that copy. Staging in memory would load whole databases into the heap. A separate opt-in method would leave the existing callers, which are exactly the ones at risk, on the unsafe path. Since every current caller is better off with the safe behaviour, it becomes what copyFile does.

There is a cost. While the copy runs, dest's folder briefly needs room for both the old dest and the new content. That is a fair price for never losing dest. The sync also makes the copy a little slower, which is acceptable for copies done on backup and restore.

The comments have to follow the code. The file header currently says every opened stream is closed in a finally block through closeFile. That is no longer exactly true of out, so I reword the header and add the temporary-file behaviour. The javadoc of copyFile describes the new guarantee. The comment about FileOutputStream truncating dest is replaced, because truncation now only ever hits the fresh temporary file. The comment on the read loop still holds and stays.

Tests should cover a few cases. Copying over an existing, longer dest should leave dest equal to src. Copying from a source that fails partway should leave dest byte-for-byte as it was and leave no extra file in dest's folder. copyFile(f, f) should keep f's content. Copying into a folder that does not exist yet should still create it, and copying onto a directory should still throw an IOException and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read a raw resource as UTF-8 lines, copy a file, turn a Uri into a path
  * and close streams quietly. Each method that opens a stream closes it in a finally block through
- * closeFile, so a failed read or write does not leave it open.
+ * closeFile, so a failed read or write does not leave it open. A copy is written to a temporary
+ * file and renamed over its destination, so a failed copy leaves the destination as it was.
  */
 package com.garvitro.aapi.util.general.file;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileHelper {
+
+	// createTempFile needs a prefix of at least three characters.
+	private static final String TEMP_PREFIX = "copy";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileHelper() {
 	}
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Copies src over dest, creating dest's folders.
+	 * Copies src over dest, creating dest's folders. The bytes go to a temporary file in dest's
+	 * folder first, which is forced to storage and then renamed over dest, so dest is either fully
+	 * replaced or, when the copy fails, left as it was.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		File parent = dest.getParentFile();
@@ -63,12 +70,15 @@
 			throw new IOException("Fail to create " + parent);
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
 			in = new FileInputStream(src);
-			// FileOutputStream truncates an existing dest, so the old content is replaced, not
-			// appended to.
-			out = new FileOutputStream(dest);
+			// The copy is written beside dest, in the same folder, so the final rename stays on one
+			// file system and dest itself is not touched until every byte is written. This also
+			// keeps a copy of a file onto itself from emptying it.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 at the end and otherwise at least one byte for this non-empty
@@ -76,9 +86,35 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			// The bytes are forced to storage before the rename, so a crash cannot leave dest
+			// naming a file whose content was never written.
+			out.getFD().sync();
+			// Closing here, not in finally, lets a failing close stop the copy before the rename
+			// instead of being swallowed.
+			out.close();
+			out = null;
+			moveOver(temp, dest);
+			temp = null;
 		} finally {
 			closeFile(in);
 			closeFile(out);
+			// A copy that stopped half way leaves no temporary file behind.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames temp over dest. On Android a rename replaces an existing dest in one step; where it
+	 * does not, a dest that is a regular file is deleted and the rename is tried again.
+	 */
+	private static void moveOver(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (!dest.isFile() || !dest.delete() || !temp.renameTo(dest)) {
+			throw new IOException("Fail to replace " + dest);
 		}
 	}
 
